The JavaScript navigation bridge is hard to diagnose from the log. When the page calls toggleNavigationUI or relinquishCurrentGesture before a listener is attached, the log shows that the call arrived but not that it was dropped. setViewerNavigationEnabled logs the requested value but not whether it actually changed the stored flag. The API version and revision the page reports are stored but never logged. A listener being replaced or cleared also leaves no trace. The log should show what each bridge call did, not only that it arrived, so navigation problems can be traced.

Each JavaScript-facing method in NavigationHandler other than isViewerNavigationEnabled and onSetApiVersion writes one line through DpsLog.i when it is entered and then either stores state or forwards to the single listener. The entry line is useful, but it describes the request, not the outcome. In toggleNavigationUI and relinquishCurrentGesture the forwarding sits inside a null check on _listener. When there is no listener, the method returns true to the page and nothing more is written. A log reader cannot tell a handled call from one that went nowhere. The comment above the check in toggleNavigationUI says such a call is "logged and otherwise ignored", but only the arrival is logged, never the ignoring.

For both of those methods I give the null check an else branch that logs the call was ignored because no navigation listener is set. The return value stays true, and the entry log text stays as it is, so existing log searches keep matching. The existing comment becomes fully accurate, so it can stay unchanged.

setViewerNavigationEnabled overwrites _isViewerNavigationEnabled and then notifies the listener. Its entry line shows the requested value but not the previous one. A page can send the same value repeatedly, and a real transition, such as from enabled to disabled, is the event worth spotting. I capture the old flag in a local before the assignment. After the assignment, I log either that navigation was already in the requested state or that it changed from the old value to the new one. The flag is still stored before the listener is called, so the comment about the listener seeing the new value stays true. Take the initial state true and a call with false. Today the log shows only the received line with false. With the change it also shows "Viewer navigation changed from true to false." A second call with false adds "Viewer navigation already disabled; notifying listener anyway." In both cases the listener is called exactly as before.

This method calls _listener without a null check. That is a separate behavioural question, and the task is about diagnostics, so I leave the call untouched. Wrapping it in a check would change what happens when no listener is set, and that is outside the task. The new log lines come before the call, so they appear even in that case.

onSetApiVersion and isViewerNavigationEnabled are the only bridge methods that log nothing. The version and revision it receives describe the page's API level, which is the first thing I would want to know when a page misbehaves. I log both received values together with the values they replace. I considered logging only when the values differ, but that needs a null-safe comparison, and the plain before/after line already shows it. A first call logs the previous pair as null, null. That cannot be told apart from a page that earlier passed nulls, but the earlier call's own line would show that. The assignments stay exactly as they are, so null is still stored verbatim.

setOnNavigationListener silently replaces the held listener. Only one listener is kept, so a second registration quietly disconnects the first, and that can make calls look lost. I log when the new listener is null, which clears the handler. I also log when a different non-null listener replaces an existing one. Registering the same instance again, or registering the first listener, stays silent, because those cases are routine. The assignment itself does not change.

I keep all new messages on DpsLog.i with DpsLogCategory.WEBVIEW, the only logging call the file already uses, so no import is needed. isViewerNavigationEnabled and createNavigationChangedJavaScript get no logging. The first is a plain getter that the HTML contract probably polls from Java, and logging there would flood the output. The second only builds a string.

A test should check that every bridge method still returns true and that listener calls happen in the same cases as before. With a captured log, it should show the "ignored" line only when no listener is set, and the "changed" and "already" lines for the two cases above. onSetApiVersion(null, null) should still store nulls.

@@ -53,6 +53,10 @@
         {
             _listener.onToggleNavigationUI();
         }
+        else
+        {
+            DpsLog.i(DpsLogCategory.WEBVIEW, "Ignoring toggleNavigationUI(): no navigation listener is set.");
+        }
 
         return true;
     }
@@ -61,9 +65,19 @@
     public boolean setViewerNavigationEnabled(boolean isEnabled)
     {
         DpsLog.i(DpsLogCategory.WEBVIEW, "Received setViewerNavigationEnabled(" + isEnabled + ") from JavaScript.");
+        final boolean wasEnabled = _isViewerNavigationEnabled;
         // The flag is stored before the listener is notified, so a listener that reads
         // isViewerNavigationEnabled sees the new value.
         _isViewerNavigationEnabled = isEnabled;
+        if (wasEnabled == isEnabled)
+        {
+            DpsLog.i(DpsLogCategory.WEBVIEW, "Viewer navigation already " + (isEnabled ? "enabled" : "disabled")
+                    + "; notifying listener anyway.");
+        }
+        else
+        {
+            DpsLog.i(DpsLogCategory.WEBVIEW, "Viewer navigation changed from " + wasEnabled + " to " + isEnabled + ".");
+        }
         _listener.onViewerNavigationChange(_isViewerNavigationEnabled);
         return true;
     }
@@ -77,6 +91,10 @@
         {
             _listener.onRelinquishCurrentGesture();
         }
+        else
+        {
+            DpsLog.i(DpsLogCategory.WEBVIEW, "Ignoring relinquishCurrentGesture(): no navigation listener is set.");
+        }
         return true;
     }
 
@@ -89,6 +107,8 @@
     @JavascriptInterface
     public boolean onSetApiVersion(String version, String revision)
     {
+        DpsLog.i(DpsLogCategory.WEBVIEW, "Received onSetApiVersion(" + version + ", " + revision + ") from JavaScript"
+                + " (previous: " + _apiVersion + ", " + _apiRevision + ").");
         // Both strings are kept exactly as the page passes them, including null.
         _apiVersion = version;
         _apiRevision = revision;
@@ -102,6 +122,14 @@
     public void setOnNavigationListener(OnNavigationListener onNavigationListener)
     {
         // Only one listener is held, so a later call replaces the earlier one.
+        if (null == onNavigationListener)
+        {
+            DpsLog.i(DpsLogCategory.WEBVIEW, "Navigation listener cleared.");
+        }
+        else if (null != _listener && _listener != onNavigationListener)
+        {
+            DpsLog.i(DpsLogCategory.WEBVIEW, "Replacing existing navigation listener.");
+        }
         _listener = onNavigationListener;
     }
 
